The feedback form accepts up to three images, but the picker only lets the user choose one at a time, so attaching three means three trips through it. Let the user pick as many images at once as there are free places, never ending up with more than three.

Images picked together should appear as each upload finishes. If the user submits while some picked images are not yet uploaded, including a single one, the first tap should say how many would be left out, and a second tap should submit without them, so pictures are not lost silently.

The form has room for three pictures, since the add button hides when list.size() reaches 3, yet choosePics passes 1 as PickerConfig.MAX_SELECT_COUNT and the result handler reads only select.get(0). The two limits agree with each other but not with the form. Someone with three screenshots opens the picker three times, and nothing in the screen's job calls for that.

Raising the picker limit alone would not help. The handler would still upload element 0 and ignore the rest, so the user would choose three and see one. The picker limit and the handling of the result have to move together, and the limit has to follow what is already in the grid: three minus list.size(), not a flat three.

The obvious way to handle several results is to loop over select and start every upload at once. I don't want that. The success callback carries no arguments, and the URL is fetched afterwards from CommonSetting.instance().getFeedBackUrl(). That looks like a single shared slot, so with three uploads running together, one callback could probably read the URL another upload has just stored. The pairing of list and picUrls by index would then be wrong without any visible sign.

So pictures from one pick go up one after another. uploadPics takes the batch and an index, uploads one path, and on success first lets addUploadedPic read the URL and add both entries, and only then moves to the next index. Within a batch the slot is read before the next upload can overwrite it. The grid also fills in the order of selection, one picture at a time, which doubles as progress feedback.

The weak point is failure. The callback used here implements only onSuccess, so as far as this screen knows a failed upload is simply silence. Today that leaves the grid unchanged. In a chain it also means the later pictures of the same batch are not started. I considered a timer that skips ahead, but it would cut off slow uploads that succeed today, and any duration I chose would be a guess.

Instead I keep waitingPics, the paths that have been picked but not yet uploaded, and make picking again the way to retry. Each pick starts its own batch, so a stuck one never blocks a new one. If the same picture is chosen again while its first upload is merely slow, both uploads may succeed; waitingPics.remove(path) returns true only for the first, so the picture is added once. Two separate picks can still upload side by side, as they can now, and I leave that alone.

Take an empty grid and a user who wants a.png, b.png and c.png. Under the present lines the picker allows one; a.png is uploaded and list becomes [a.png], and two more rounds are needed. Under the new lines the limit is 3 - 0 = 3, the batch is all three, and list grows to [a.png], then [a.png, b.png], then all three, at which point the add button hides. With two pictures already present the limit is 3 - 2 = 1, the same as today.

The cap needs care, because uploads can finish while the picker is open. Suppose list holds two pictures, a third is still uploading, and the user opens the picker and chooses a fourth. The present code checks list.size() == 3 only to hide the button, so both would be added and list would reach four. I therefore count free places again when the result arrives and leave out any surplus with a toast.

There is a second path to the same overflow: both uploads are already running when one place remains. For that, addUploadedPic clears waitingPics as soon as the grid is full, telling the user if anything was still waiting. A later success finds its path gone and adds nothing, and uploadPics skips paths that no longer wait, so it does not spend traffic on them either. choosePics itself also refuses to open with no free place, since a selection limit of zero makes no sense to pass on.

Sequential uploading makes an existing gap more noticeable. Just after the contact number check, the commit handler disables the button and carries on without asking whether any picture is still uploading. With one picture that window is short; with three it is roughly three times as long, and a user who picks and quickly submits would send a form missing pictures they believe are attached.

Refusing to submit until everything is uploaded would be wrong, because a failed upload never reports back and the form would be locked for good. So the first tap only warns, with the number of unfinished pictures, and sets waitingWarned; the next tap goes through. A fresh pick resets the flag, because the earlier warning did not cover those pictures. The check sits after the field validation, so an empty field is still reported first, and before setClickable(false), so the second tap is possible at all.

For example, with two pictures waiting and the text and number filled in, one tap today disables the button and goes ahead. Under the new lines that tap shows a message naming 2 pictures and leaves the button active. If one of them finishes before the second tap, it should be included, because the handler probably rebuilds the URL text from picUrls on every click; that is worth checking when I test. This warning also applies to a single unfinished picture, which is a visible change for anyone who submits quickly.

Leaving the screen matters more with a chain than with one upload. onDestroy already drops pending messages on handler, but an upload callback does not go through it. Clearing waitingPics there makes a late success add nothing and start nothing further. FeedBackTypeActivity opens this screen with a plain intent and SupportTest opens it by class, and neither is affected, since no extra or existing field changes its meaning.

A test should pin down that the picker limit is 3, 2 and 1 for grids of zero, one and two pictures; that a batch of three leaves list and picUrls matching entry for entry; that two overlapping picks never give more than three; and that picking a waiting picture again adds it once. For committing, it should check that one tap with a waiting picture sends nothing, that a second tap sends, and that a new pick in between brings the warning back.

@@ -3,7 +3,9 @@
  * BizFeedBackRequest. The intent extras "key" and "key2" set the title and button label and the
  * problem type shown in the description. Each picked image is uploaded before it is added: its
  * local path goes into list for the grid, and the URL read from CommonSetting goes into picUrls,
- * so the two lists stay aligned by index. On commit, if storage permission is held, every conf
+ * so the two lists stay aligned by index. Images picked together are uploaded one after another,
+ * and a commit made while some of them are unfinished is held back once with a warning. On
+ * commit, if storage permission is held, every conf
  * file is uploaded first and the request is sent once all uploads have reported back. Request
  * results reach the UI through handler.
  */
@@ -51,6 +53,11 @@
 public class FeedBackActivity2 extends BaseVBActivity<ActivityFeedback2Binding> {
 
     /**
+     * Most images one feedback can carry; the picker offers only the places still free.
+     */
+    private static final int MAX_PICS = 3;
+
+    /**
      * Grid adapter; its delete callback removes the same index from list and picUrls.
      */
     PicAdapter picAdapter;
@@ -68,9 +75,18 @@
      */
     int nums = 0;
     /**
-     * Picker result; only element 0 is read because the picker is capped at one selection.
+     * Picker result; holds at most as many images as there were free places when it was opened.
      */
     ArrayList<Media> select;
+    /**
+     * Local paths picked but not uploaded yet. A failed upload is not reported, so its path stays
+     * here until the image is picked again or the grid is full.
+     */
+    List<String> waitingPics = new ArrayList<>();
+    /**
+     * True once the user has been told that waiting images will be left out; a new pick resets it.
+     */
+    boolean waitingWarned = false;
     String tag;
     String mType;
     String confUrl;
@@ -142,29 +158,25 @@
         if (requestCode == 900) {
             if (data != null) {
                 select = data.getParcelableArrayListExtra(PickerConfig.EXTRA_RESULT);
-                // Nothing is added to the lists until the upload reports success, so a failed
-                // upload leaves the grid unchanged.
-                if (select.size() > 0) { //最多选择一张图片
+                // An earlier upload may have finished while the picker was open, so the free
+                // places are counted again and any surplus is left out.
+                int free = MAX_PICS - list.size();
+                if (select.size() > free) {
+                    toast("最多只能上传" + MAX_PICS + "张图片");
+                }
+                List<String> batch = new ArrayList<>();
+                for (int i = 0; i < select.size() && i < free; i++) {
+                    String path = select.get(i).path;
+                    batch.add(path);
+                    // An image picked again after a failed upload is already waiting.
+                    if (!waitingPics.contains(path)) {
+                        waitingPics.add(path);
+                    }
+                }
+                if (!batch.isEmpty()) {
                     //上传图片
-                    UploadFileManager.getInstance(FeedBackActivity2.this).uploadFeedBackToOSS(FeedBackActivity2.this, select.get(0).path, "png", new BaseShareExportVoiceDataManage.OnCallBackOneResult() {
-                        @Override
-                        public void onSuccess() {
-                            list.add(select.get(0).path);
-                            // The add button hides when the third image arrives; the delete
-                            // callback shows it again.
-                            if (list.size() == 3) { //最多只显示3张
-                                mPicIv.setVisibility(View.GONE);
-                            }
-                            picAdapter.setUrls(list);
-                            picAdapter.notifyDataSetChanged();
-                            // The URL of the uploaded image is read from CommonSetting after the
-                            // upload reports success.
-                            String feedBackUrl = CommonSetting.instance().getFeedBackUrl();
-                            picUrls.add(feedBackUrl);
-
-                        }
-                    });
-
+                    waitingWarned = false;
+                    uploadPics(batch, 0);
                 }
             }
         } else if (requestCode == 1000) {
@@ -184,13 +196,65 @@
      * 选择图片
      */
     private void choosePics() {
-        // Opens an image-only picker limited to one item; the result returns to onActivityResult
-        // with code 900.
+        // Opens an image-only picker limited to the free places; the result returns to
+        // onActivityResult with code 900.
+        int free = MAX_PICS - list.size();
+        if (free <= 0) {
+            toast("最多只能上传" + MAX_PICS + "张图片");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, PickerActivity.class);
         intent.putExtra(PickerConfig.SELECT_MODE, PickerConfig.PICKER_IMAGE);
-        intent.putExtra(PickerConfig.MAX_SELECT_COUNT, 1);
+        intent.putExtra(PickerConfig.MAX_SELECT_COUNT, free);
         startActivityForResult(intent, 900);
+    }
+
+    /**
+     * 依次上传所选图片
+     */
+    private void uploadPics(List<String> batch, int index) {
+        // One upload at a time within a batch: the URL is read from CommonSetting after success,
+        // so the next upload must not start before that. Paths no longer waiting are skipped.
+        int next = index;
+        while (next < batch.size() && !waitingPics.contains(batch.get(next))) {
+            next++;
+        }
+        if (next >= batch.size()) {
+            return;
+        }
+        final int current = next;
+        final String path = batch.get(current);
+        UploadFileManager.getInstance(FeedBackActivity2.this).uploadFeedBackToOSS(FeedBackActivity2.this, path, "png", new BaseShareExportVoiceDataManage.OnCallBackOneResult() {
+            @Override
+            public void onSuccess() {
+                // Only the first success for a waiting path counts, so an image that was picked
+                // again during a slow upload is not added twice.
+                if (waitingPics.remove(path)) {
+                    addUploadedPic(path);
+                }
+                uploadPics(batch, current + 1);
+            }
+        });
+    }
+
+    /**
+     * 显示已上传的图片
+     */
+    private void addUploadedPic(String path) {
+        picUrls.add(CommonSetting.instance().getFeedBackUrl());
+        list.add(path);
+        // The add button hides when the last place is taken; the delete callback shows it again.
+        // Images still waiting then have no place left and are dropped.
+        if (list.size() >= MAX_PICS) {
+            mPicIv.setVisibility(View.GONE);
+            if (!waitingPics.isEmpty()) {
+                waitingPics.clear();
+                toast("最多只能上传" + MAX_PICS + "张图片");
+            }
+        }
+        picAdapter.setUrls(list);
+        picAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -255,6 +319,8 @@
         // Drops pending messages so a late request callback does not start screens after the
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // With nothing waiting, a late upload callback adds no image and starts no further upload.
+        waitingPics.clear();
     }
 
     public void onViewClicked() {
@@ -299,6 +365,13 @@
             }
             if (StringUtil.isEmpty(mobile)) {
                 toast("请留下您的联系方式!");
+                return;
+            }
+            // Warns once about images that are not uploaded yet. It does not block for good,
+            // because a failed upload is never reported and would lock the form.
+            if (!waitingPics.isEmpty() && !waitingWarned) {
+                waitingWarned = true;
+                toast("还有" + waitingPics.size() + "张图片未上传完成，再次点击将不包含这些图片");
                 return;
             }
             // Disabled to block repeated submits; only the failure path in handler turns it back
